The service decides in several separate spots whether it has a prepared player: the duration and position getters, seeking, and the choice of foreground mode in the state change all spell out "Playing or Paused" on their own, and the enum's comment lists which methods check it. If the set of states that have a prepared player ever changes, every copy has to be found and kept in step, and missing one would leave a getter touching a player that is not ready. The rule should be stated once and used everywhere, with no change in behaviour.

The rule that Playing and Paused are the only states with a prepared player is written out four times. getDuration and getPosition compare `state` against both values before touching `player`. seekTo does the same before calling `player.seekTo`. setState compares `newState` against the same pair to decide whether to call startForeground. The enum's own comment names getPosition, getDuration and seekTo as the places that check it, which admits the duplication instead of removing it.

The four copies are not independent choices that happen to look alike. They all rest on one fact: after onPrepared or a resume the state is Playing, after pause it is Paused, and in both cases the player exists and has been prepared. Preparing has a player that may not answer getDuration yet, and Stopped follows releasePlayer. If a state is ever added, say a buffering state for streams, someone has to remember every copy. Missing one in the getters would call into a player that is not ready. Missing the setState copy would leave foreground mode as it was in the middle of playback instead of entering it with a fresh notification.

I want one private predicate that takes a PlayerState and answers whether it is a prepared state. I make it static and give it the state as a parameter rather than reading the field. setState has to test `newState`, and although it assigns `state = newState` first, reading the parameter keeps the intent explicit and the helper pure. The getters then pass `state`. I put the helper just before setState, next to releasePlayer, since that is where the lifecycle of the player is handled.

Two other ways suggest themselves. A method on the enum itself would read nicely, but the enum is public and named by callers that switch on `PlayerState.valueOf`. I prefer not to widen its surface for what is an internal rule of the service. Another option is to check `player != null` instead of the state. That is not equivalent. During Preparing the player is non-null but the state gate exists precisely to keep getDuration away from it. So the state remains the source of truth.

While the getters are touched, getDuration can return -1 early when the state is not prepared, which removes a nesting level. Every path keeps its result. An unprepared state still gives -1. A prepared state still gives the duration when it is positive and the track is not a live stream, and -1 otherwise. getPosition becomes a one-line conditional with the same two outcomes. seekTo keeps its body and its comment, since the drop outside Playing and Paused is still exactly what happens. The comment above the foreground switch in setState is reworded so it speaks of a prepared player while still naming Playing and Paused. The enum comment changes from listing three methods to pointing at the predicate, since that list would otherwise be one more thing to keep in sync.

Some examples show nothing moves. With state Paused on a non-live track whose player reports 180000, getDuration gives 180000 today and after the change. With state Preparing, getDuration and getPosition both give -1 before and after, and seekTo(5000) is ignored in both, so a start point still has to go through startPosition. With newState Paused, setState calls startForeground today and will still do so. With newState Preparing, neither startForeground nor stopForeground runs, before or after. Callers that read getPosition and getDuration for their progress display, or check isPaused, see identical values.

The positionTicker and isPlaying only test for Playing, and play's resume branch tests Paused alone. Those are different questions and I leave them as they are. Folding them into the predicate would change behaviour, for example ticking position updates while paused. onDestroy releases the player without going through setState, but that is unchanged by this and outside the rule being centralised.

A test should pin the mapping down directly. For each of the four states, getPosition and getDuration should return -1 exactly for Preparing and Stopped. seekTo should broadcast POSITION_CHANGED only in Playing and Paused. A transition into Paused should keep the service in the foreground, while a transition into Preparing should leave the foreground flag as it was. Those cases hold for the current code and must still hold, which is the point of a refactor.

@@ -39,8 +39,8 @@
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
   /**
-   * Only Playing and Paused have a usable position and duration, which is what getPosition,
-   * getDuration and seekTo check.
+   * Only Playing and Paused have a prepared player, and so a usable position and duration;
+   * isPrepared is the one place that tells them apart from the other states.
    */
   public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -418,6 +418,15 @@
     }
   }
 
+  /**
+   * True for the states in which the current player has been prepared, so that its position and
+   * duration can be read, it can be seeked and the service stays in the foreground.
+   */
+  private static boolean isPrepared(PlayerState playerState)
+  {
+    return playerState == PlayerState.Playing || playerState == PlayerState.Paused;
+  }
+
   private void setState(PlayerState newState)
   {
     state = newState;
@@ -429,9 +438,9 @@
     handler.removeCallbacks(positionTicker);
     if (newState == PlayerState.Playing)
       positionTicker.run();
-    // Playing and Paused keep the service in the foreground with a fresh notification, Stopped
-    // removes it, and Preparing leaves foreground mode as it is.
-    if (newState == PlayerState.Playing || newState == PlayerState.Paused)
+    // A prepared player (Playing or Paused) keeps the service in the foreground with a fresh
+    // notification, Stopped removes it, and Preparing leaves foreground mode as it is.
+    if (isPrepared(newState))
       startForeground(R.id.audio_player_notification, nowPlayingNotification());
     else if (newState == PlayerState.Stopped)
       stopForeground(true);
@@ -553,27 +562,24 @@
   /** The track's length in ms, or -1 while unknown (preparing, stopped or a live stream). */
   public int getDuration()
   {
-    if (state == PlayerState.Playing || state == PlayerState.Paused)
-    {
-      int duration = player.getDuration();
-      // A length that is not positive becomes -1, as does the length of any live stream.
-      return duration > 0 && !currentItem.type.isLiveStream() ? duration : -1;
-    }
-    return -1;
+    if (!isPrepared(state))
+      return -1;
+    int duration = player.getDuration();
+    // A length that is not positive becomes -1, as does the length of any live stream.
+    return duration > 0 && !currentItem.type.isLiveStream() ? duration : -1;
   }
 
   /** Where the player is in the track, in ms, or -1 while unknown. */
   public int getPosition()
   {
-    return state == PlayerState.Playing || state == PlayerState.Paused
-        ? player.getCurrentPosition() : -1;
+    return isPrepared(state) ? player.getCurrentPosition() : -1;
   }
 
   public void seekTo(int position)
   {
     // Outside Playing and Paused the seek is dropped, so a start point for a track still to be
     // prepared has to go through startPosition.
-    if (state == PlayerState.Playing || state == PlayerState.Paused)
+    if (isPrepared(state))
     {
       player.seekTo(position);
       // The player may still report the old position until the seek is done.
